When both attribution trackers are enabled, the channel read second always wins, even if it is empty or "0", and a usable channel from the first is lost. An integrator also cannot tell the SDK to ignore a packaged channel and use the md_id in sdk_config.ini. Wrong md_id values mean wrong attribution. Please support an optional md_id_source key in sdk_config.ini with the values auto, hume, vasdolly and config. Leaving it out or empty must behave as today. An unrecognised value should be rejected with a toast and a null result, like other illegal settings.

The md_id is settled in two steps. First the code asks each of two trackers whether it is enabled, and if so stores a channel in mdId: HumeSDK.getChannel for the first, ChannelReaderUtil.getChannel for the second. Then, if mdId is empty or exactly "0", it takes md_id from the properties file. Both trackers write to the same variable, and nothing looks at what the first one left there before the second one overwrites it.

That overwrite is the cause of the problem. Say both trackers are enabled, HumeSDK gives "1201", ChannelReaderUtil gives "0" and the file has md_id=88. Today mdId becomes "1201", then "0", and the fallback turns it into "88". The one real channel in the package is gone. If ChannelReaderUtil gives "7" instead, the result is "7", which may or may not be what the integrator wants, and there is no way to say so.

The second gap is the opposite case. With only the first tracker enabled and the same package, the result is "1201" whatever the file says, because the file's md_id is read only when the channel is empty or "0". Someone who wants the file's value for a test build or a fixed campaign has to disable the tracker itself, which probably switches off its reporting as well.

One tempting answer is to change the rule so that the second channel replaces the first only when it holds a usable value. That would rescue "1201" in the first example, but it would silently change md_id for apps that already ship with both trackers, and it still would not help anyone who wants the file's value. Attribution ids are a poor thing to shift under people, so I prefer an explicit choice that does nothing until it is used.

The choice belongs in sdk_config.ini, not in a parameter. MsdkFacade and MsdkManager both call initConfig with just a context, so a key in the file reaches both without touching either, and md_id itself already lives there. I name the key md_id_source. The values hume and vasdolly stand for the two channel-reading libraries, config stands for the file, and auto stands for the present order.

In the code, each tracker condition gains one more test: whether the selected source allows that reader. With auto both are allowed, so the sequence, the overwrite and the fallback are as they are now. With hume only the first is allowed, so the example above gives "1201" and the "0" never reaches mdId. With vasdolly it is the other way round. With config neither is allowed, mdId keeps the empty string it was declared with, and the existing fallback picks up "88". No separate path for config is needed, only a mention of it in the comment on that fallback.

I keep the isEnabled() call first in each condition and put the source test after it. getInstance(context) probably creates the tracker singleton on first use, and other code may have come to rely on that happening here. Testing the source first would skip that call for the excluded tracker. In this order both trackers are still obtained exactly where they are today, and only the channel read is skipped.

It follows that the source narrows the choice and does not force it. If someone writes hume while that tracker is disabled, no channel is read and the file's md_id is used. The same happens when the chosen library returns an empty channel or "0". I think that is the right reading, since a disabled tracker's channel is not used today either, and ending with no md_id at all would be worse than using the configured one. The Javadoc should state this, because it is the part an integrator is most likely to guess wrong.

A misspelt value needs a decision. Treating "humee" as auto would hide the mistake and send the wrong id, which is the very problem the key is meant to solve. So an unknown value shows a toast and returns null, in the same style as the missing-key checks. The check comes before any channel is read and before the app_id check, so a file with both faults reports the source first. That affects only files that contain the new key. The comment above the required-key checks describes their order, so it has to say that this check has already happened.

Whitespace deserves care. Properties drops the spaces before a value but keeps those after it, so a line ending in a stray blank would yield "config " and be rejected for a reason nobody can see on screen. I trim the value, and treat an empty result the same as an absent key, meaning auto. Case is left strict: "Config" is unknown and is reported, which keeps the accepted set small and easy to document. The other keys are read as before, with no trimming added.

A few consequences are easy to miss. The "sdk channel:" line printed before the fallback shows an empty channel under config, which is accurate, since none was read. A null from either library still goes through TextUtils.isEmpty to the fallback, just as now. The selected source is used only while the id is being settled; I see no need to put it into AppBean or AppConfig, because callers need the resulting md_id and not how it was chosen.

Tests should pin the default first: with both trackers enabled, channels "1201" and "7" and no md_id_source, the result is "7", and the same with an empty value or auto. Then with channels "1201" and "0" and md_id=88, auto gives "88", hume gives "1201", and vasdolly and config both give "88". Further cases are hume with its tracker disabled, which gives "88", "config " with a trailing space, which is accepted, and "humee", which gives a toast and null with nothing written to AppConfig. The tracker and library calls are static, so these tests need static mocking or a device build with prepared packages.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-level AppBean from assets sdk_config.ini. It takes md_id from an attribution SDK
- * channel when one is enabled, and otherwise from the file. It then checks the required keys and
- * writes them into AppConfig before filling the bean. Any missing required key shows a toast and
- * returns null before anything is written. A failed properties read returns null with only a log
- * warning.
+ * channel when one is enabled, and otherwise from the file. The optional md_id_source key narrows
+ * that choice to one channel reader or to the file alone. It then checks the required keys and
+ * writes them into AppConfig before filling the bean. An unknown md_id_source or any missing
+ * required key shows a toast and returns null before anything is written. A failed properties read
+ * returns null with only a log warning.
  */
 package com.ck.msdk.model;
 
@@ -27,7 +28,26 @@
 public class MAppConfig {
     private static String CONFIG_FILE_NAME = "sdk_config.ini";
 
-    /** 读取 sdk_config.ini 构建 {@link AppBean}，解析失败返回 null。 */
+    /** 可选配置项：指定 md_id 的来源，取值见下方 MD_ID_SOURCE_* 常量。 */
+    private static final String KEY_MD_ID_SOURCE = "md_id_source";
+    /** 默认来源：依次读取已启用的渠道，后读取的覆盖先读取的。 */
+    private static final String MD_ID_SOURCE_AUTO = "auto";
+    /** 只使用 HumeSDK 读取的渠道。 */
+    private static final String MD_ID_SOURCE_HUME = "hume";
+    /** 只使用 ChannelReaderUtil 读取的渠道。 */
+    private static final String MD_ID_SOURCE_VASDOLLY = "vasdolly";
+    /** 忽略包内渠道，只使用配置文件中的 md_id。 */
+    private static final String MD_ID_SOURCE_CONFIG = "config";
+
+    /**
+     * 读取 sdk_config.ini 构建 {@link AppBean}，解析失败返回 null。
+     *
+     * <p>可选配置项 md_id_source 指定 md_id 的来源：
+     * auto（默认，未配置或为空时相同）读取所有已启用的渠道；
+     * hume 或 vasdolly 只使用对应的渠道读取库，且对应渠道仍需启用；
+     * config 只使用配置文件中的 md_id。
+     * 所选来源读不到有效渠道时，回退到配置文件中的 md_id；其他取值会弹出提示并返回 null。
+     */
     public static AppBean initConfig(Context context) {
         AppBean appBean = new AppBean();
         Properties prope = JsonUtils.readProperties(context, CONFIG_FILE_NAME);
@@ -39,20 +59,32 @@
             String sdkVersion = null;
             String floatWindowLacation = null;
             String requestPermissions = null;
+            String mdIdSource = readMdIdSource(prope);
+
+            // A misspelt source is rejected here, because falling back to "auto" would hide it
+            // and could report the wrong md_id.
+            if (!isKnownMdIdSource(mdIdSource)) {
+                DialogUtil.showToast(context, "please check assets/sdk_config.ini，md_id_source is illegal!");
+                return null;
+            }
 
             //渠道逻辑
-            if(ToutiaoTrackerImpl.getInstance(context).isEnabled()){
+            // isEnabled() stays first in both conditions, so both trackers are still obtained
+            // when md_id_source rules out their channel.
+            if(ToutiaoTrackerImpl.getInstance(context).isEnabled()
+                    && allowsReader(mdIdSource, MD_ID_SOURCE_HUME)){
                 mdId = HumeSDK.getChannel(context);
             }
 
-            // This check runs second, so if both trackers are enabled, the ChannelReaderUtil
-            // channel replaces the HumeSDK one.
-            if(GdtTrackerImpl.getInstance(context).isEnabled()){
+            // This check runs second, so if both trackers are enabled and the source is "auto",
+            // the ChannelReaderUtil channel replaces the HumeSDK one, even when it is empty or "0".
+            if(GdtTrackerImpl.getInstance(context).isEnabled()
+                    && allowsReader(mdIdSource, MD_ID_SOURCE_VASDOLLY)){
                 mdId = ChannelReaderUtil.getChannel(context.getApplicationContext());
             }
 
             System.out.println("sdk channel:"+mdId);
-            //为空或者为0时，使用配置中的md_id
+            //为空或者为0时，使用配置中的md_id；md_id_source为config时未读取渠道，也走这里
             if (TextUtils.isEmpty(mdId) || mdId.equals("0")){
                 mdId = prope.getProperty("md_id");
             }
@@ -61,8 +93,9 @@
             floatWindowLacation = prope.getProperty("sdk_floatwindow_lacation");
             requestPermissions = prope.getProperty("requestPermissions");
 
-            // The checks run in order: app_id, cch_id, md_id, sdkversion. The first empty one ends
-            // the call with a toast and null, and no AppConfig setter has run yet.
+            // md_id_source has already been checked, before any channel was read. The other checks
+            // run in order: app_id, cch_id, md_id, sdkversion. The first empty one ends the call
+            // with a toast and null, and no AppConfig setter has run yet.
             if (TextUtils.isEmpty(appId)) {
                 DialogUtil.showToast(context, "please check assets/sdk_config.ini，app_id is null!");
                 return null;
@@ -125,4 +158,24 @@
         }
         return appBean;
     }
+
+    /** 读取 md_id_source，未配置或为空时返回 auto。 */
+    private static String readMdIdSource(Properties prope) {
+        // Properties keeps trailing spaces, so "config " would otherwise count as unknown.
+        String source = prope.getProperty(KEY_MD_ID_SOURCE, "").trim();
+        return TextUtils.isEmpty(source) ? MD_ID_SOURCE_AUTO : source;
+    }
+
+    /** md_id_source 是否为支持的取值，区分大小写。 */
+    private static boolean isKnownMdIdSource(String source) {
+        return MD_ID_SOURCE_AUTO.equals(source)
+                || MD_ID_SOURCE_HUME.equals(source)
+                || MD_ID_SOURCE_VASDOLLY.equals(source)
+                || MD_ID_SOURCE_CONFIG.equals(source);
+    }
+
+    /** 当前来源是否允许使用指定的渠道读取库：auto 允许全部，config 全部不允许。 */
+    private static boolean allowsReader(String source, String reader) {
+        return MD_ID_SOURCE_AUTO.equals(source) || reader.equals(source);
+    }
 }
